Drawing the shadow background spells out the same shape geometry again for every layer: the rounded rectangle three times, the circle centre and radius twice. The shadow and the fill only line up while those copies agree, so any change to the shape is easy to get half right. Describe each shape in one place, with the rendered result unchanged, including circles having no stroke.

The end of draw branches on shapeType first and on the layer second. In the RECT case it calls drawRoundRect with the same bounds and cornerRadius for shadowPaint, for the fill paint and, when strokePaint is set, for the stroke. In the other case it calls drawCircle twice, and each call works out the centre and half of the smaller side for itself. The only thing that really differs from call to call within a branch is the paint. That repetition matters here because the fill has to cover the shadow's own shape exactly, so that only the blur outside it is seen; if one copy of the radius were altered and the other not, a ring of shadow colour would show inside the edge, or the fill would spill over the blur.

I turn the nesting around: one private method takes a canvas and a paint and decides between rounded rectangle and circle, and draw just lists the layers in order. The method reads bounds, cornerRadius and shapeType from the fields, since every layer uses the same values and passing them in would only reopen the chance of a mismatch. A smaller step would be to pull the circle radius into a local variable inside the else branch, but that leaves the three rectangle calls and the doubled shadow-then-fill sequence as they are. Building a Path once and drawing it with each paint would also unify things, yet it swaps the canvas calls for different ones and could shift antialiasing slightly, which I don't want in a cleanup.

The one asymmetry to preserve is the stroke. Today it is drawn only in the RECT branch, so a circle with a strokePaint set shows no outline. Once the layers are listed outside the shape decision, a bare null check would start outlining circles, so the condition has to test shapeType as well. The existing comment speaks of the circle branch drawing no stroke; that branch no longer sits in draw, so the wording has to follow.

Take bounds of 18,18,82,42, which is 64 wide and 24 high. For a circle, the present lines compute min(64, 24) / 2f twice and issue two drawCircle calls at centre 50,30 with radius 12, shadowPaint first and the fill second. The new lines issue the same two calls with the same numbers, each radius coming from the single expression in the helper. For RECT with a cornerRadius of 8 and a stroke, both versions make three drawRoundRect calls with radii 8 and 8, in the order shadow, fill, stroke; without a stroke, both make two.

A test worth having records the calls on a mocked canvas and pins their order and arguments for three cases: a rectangle with a stroke, a rectangle without one, and a circle with a stroke colour set. The last is the one most likely to break, and it should see exactly two drawCircle calls and no third.

@@ -116,6 +116,18 @@
         return this;
     }
 
+    /**
+     * 用给定的画笔绘制当前形状 RECT表示圆角矩形  其他值表示圆形
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (shapeType == RECT) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Paint paint;
@@ -133,20 +145,12 @@
         }
         paint.setAntiAlias(true);
 
-        if (shapeType == RECT) {
-            // The shadow is drawn first, then the fill over it, then the stroke, so only the blur
-            // outside the shape stays visible; the circle branch draws no stroke.
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            if (strokePaint != null)
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
-        } else {
-            // 绘制阴影
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-                    Math.min(bounds.width(), bounds.height()) / 2f, shadowPaint);
-            // 重新绘制背景色
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-                    Math.min(bounds.width(), bounds.height()) / 2f, paint);
+        // The shadow is drawn first, then the fill over it, then the stroke, so only the blur
+        // outside the shape stays visible; a circle gets no stroke.
+        drawShape(canvas, shadowPaint);
+        drawShape(canvas, paint);
+        if (shapeType == RECT && strokePaint != null) {
+            drawShape(canvas, strokePaint);
         }
     }
 
